A round does not survive the screen being recreated. Rotating the device, or any other change that makes the system rebuild the activity, deals a fresh shuffle, turns every card face down and gives the player the level's full time again. Progress is lost, and a nearly expired round can be reset for free. A recreated round should carry on: same card layout, matched pairs still locked, a single open card still open, and only the remaining time on the clock and bar. A mismatched pair awaiting hiding may come back face down. New rounds stay as they are.

The activity keeps the whole round in memory. The layout comes from a lazy list that is shuffled on first access, the turn lives in clicked, turnOver and lastClicked, and the face-up state of each card sits in its view's tag. None of this goes into the instance state, and onCreate calls startGame without looking at the Bundle it receives. When the system destroys and recreates the activity, every one of those values starts over.

The clock has the same problem. The timer is built from itemLevel.timeToPlayInMs whatever happened before, so a recreated activity always counts down the full time. Take a level of 30000 ms that is recreated 12400 ms in. Under the present lines the new timer runs for another 30000 ms, so the player gets 42400 ms in all, and could repeat the trick. With the change the saved value is 17600, the new timer runs for 17600 ms, and the total stays at 30000.

For the cards, suppose indices 2 and 7 are a matched pair and card 4 has just been flipped. Today the recreated screen has twelve cards tagged "hide", clicked at 0, lastClicked at -1, and a new shuffle on top. Afterwards cards 2 and 7 show their picture again and do not respond to clicks, card 4 is face up with its shadow, clicked is 1 and lastClicked is 4. The next flip is therefore compared against card 4, just as it would have been without the interruption.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it lives outside this class and does nothing when the process is killed in the background and later restored. Holding the round in a retained object has the same gap. The instance state covers both, and the data is tiny: two short integer arrays, one integer and one long.

I don't want to save the drawable ids that allImages holds. Resource ids are build artefacts, and a stored id is a fragile thing to hand back to setImageResource. So I shuffle positions into sixImageDrawableRes instead, 0 to 5 each twice, and derive allImages from that order. The deal is equivalent, since the present list is also a full shuffle of the same twelve entries. Saving the order then means saving twelve small numbers. allImages stays lazy, which matters because the saved order has to be in place before anything reads it, and startGame puts it there first.

Matched cards need a marker that separates them from a card that is merely face up. The match branch already gives me one: it sets isClickable to false on both cards of the pair, and setOnClickListener makes every other card clickable. Collecting the unclickable indices is enough, and it avoids a second set that would have to be kept in step with the views.

The awkward moment is a mismatch. For 300 ms two wrong cards are face up, clicked is 2 and turnOver is true, and the coroutine that hides them is cancelled with the activity. If I saved those cards as open, nothing would ever turn them back. So I save an open card only when clicked is exactly 1, and otherwise store -1. A pair caught in that window comes back face down with clicked at 0 and turnOver false, which is where the coroutine was about to leave it anyway.

For the remaining time I considered deriving it from the bar, since the timer adds 1000 per tick. That only has one-second resolution, and because a countdown normally ticks as soon as it starts, the bar runs ahead of the real elapsed time, so each recreation would cost the player a fraction of a second. Keeping a deadline on SystemClock.elapsedRealtime and saving the difference is exact to the millisecond. I store the difference and not the deadline itself, because that clock starts from zero again after a reboot.

One consequence is that the clock stands still while the activity doesn't exist. For a rotation the gap is negligible. If the system kills the process while the player is elsewhere, the round resumes with the time it had when the state was saved. I think that is the fair reading, since the timer that would have ended the round is gone too. While the activity is merely stopped, the timer object carries on as before.

If the state is saved just as time runs out, the difference could be zero or negative. A countdown started with such a value finishes inside start, which would close the screen halfway through startGame. I clamp the saved value to at least 1 ms, so the timeout arrives through the message queue like any other. The clamp sits on the saving side only, so a new round still hands the level's time to the timer unaltered.

The bar needs some care as well. A ProgressBar with an id stores its own progress, and the framework puts it back after onCreate, overwriting whatever startGame has set. I switch off saving for that view and advance it by the time already played: 12400 in the example, and 0 for a new round, which leaves the bar where the layout has it. The timer then goes on adding to it, and the maximum is still the level's full time, so the bar and the clock should agree to within about a second.

Restoring has to happen after the loop that assigns listeners, because that loop turns every card face down and setOnClickListener makes each one clickable again. Showing, flipping and locking a card are now needed from two places, so I pull them out of the listener into small private functions. The listener calls the same code as the restore path, and the order of checks within a click doesn't change: flip, then compare, then test for a win.

For a first start I pass Bundle.EMPTY in place of null, so each read falls back to its default: no saved order, no matched cards, an open card of -1 and the level's time. That keeps a single path through startGame. PlayLevelTimer still gets the activity and a Long, and the level list starts this screen with an ordinary intent, so neither has to change. The fields clicked, turnOver and lastClicked keep their names and meaning.

Tests should recreate the activity and compare. After one matched pair and one open card, the two matched cards must have the same tags and be unclickable, clicked must be 1, and flipping the open card's twin must complete the pair. After a mismatch inside the 300 ms window, both cards must be tagged "hide" and further flips must work. Advancing the clock before recreating should show that the round ends at the level's original time, and a fresh launch should still start with twelve hidden cards and the full time.

@@ -5,12 +5,14 @@
  * The listeners share clicked, lastClicked and turnOver. The first flip of a turn records its
  * index, and the second compares tags, then either locks the pair or hides both cards after a
  * short delay. Once every card is face up, the level number is saved to preferences and the
- * activity finishes.
+ * activity finishes. A round in progress is kept in the instance state, so it carries on when the
+ * activity is recreated.
  */
 package com.tormedor.sportinventary
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 class PlayLevel : AppCompatActivity() {
+
+    private companion object {
+        const val PAIR_COUNT = 6
+        const val STATE_CARD_ORDER = "cardOrder"
+        const val STATE_MATCHED_CARDS = "matchedCards"
+        const val STATE_OPEN_CARD = "openCard"
+        const val STATE_TIME_LEFT = "timeLeftInMs"
+    }
 
     /**
      * Counts the cards flipped in the current turn, from 0 to 2, and goes back to 0 once the pair
@@ -64,36 +74,47 @@
                binding.fourth2ImageView)
     }
     /**
-     * Indices 0 to 5 each appear twice, which gives twelve entries to match the twelve views, so
-     * sixImageDrawableRes needs at least six items. The list is shuffled once on first access, and
-     * the layout then stays fixed for the life of the activity.
-     */
-    private val allImages : List<Int> by lazy {
-        listOf(itemLevel.sixImageDrawableRes[0],
-               itemLevel.sixImageDrawableRes[1],
-               itemLevel.sixImageDrawableRes[2],
-               itemLevel.sixImageDrawableRes[3],
-               itemLevel.sixImageDrawableRes[0],
-               itemLevel.sixImageDrawableRes[1],
-               itemLevel.sixImageDrawableRes[2],
-               itemLevel.sixImageDrawableRes[3],
-               itemLevel.sixImageDrawableRes[4],
-               itemLevel.sixImageDrawableRes[5],
-               itemLevel.sixImageDrawableRes[5],
-               itemLevel.sixImageDrawableRes[4])
-                .shuffled()
-    }
+     * Holds, for each card index, a position in sixImageDrawableRes. Positions 0 to 5 each appear
+     * twice, which gives twelve entries to match the twelve views, so sixImageDrawableRes needs at
+     * least six items. A resumed round replaces this shuffle with the saved order.
+     */
+    private var cardOrder : List<Int> = List(PAIR_COUNT * 2) { it % PAIR_COUNT }.shuffled()
+    /**
+     * First read after startGame has settled cardOrder; the layout then stays fixed for the life of
+     * the activity.
+     */
+    private val allImages : List<Int> by lazy { cardOrder.map { itemLevel.sixImageDrawableRes[it] } }
     /**
      * Holds the index of the first card flipped in the current turn; -1 means none has been
      * flipped yet.
      */
     internal var lastClicked : Int = -1
-    private val timer : PlayLevelTimer by lazy { PlayLevelTimer(this, itemLevel.timeToPlayInMs) }
+    /**
+     * The level's full time for a new round, or what was left of it for a resumed one. startGame
+     * sets this before the timer is first read.
+     */
+    private var timeLeftAtStart : Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the round runs out.
+     */
+    private var deadline : Long = 0
+    private val timer : PlayLevelTimer by lazy { PlayLevelTimer(this, timeLeftAtStart) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_level)
-        startGame()
+        startGame(savedInstanceState ?: Bundle.EMPTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder.toIntArray())
+        // Only matched cards are unclickable.
+        outState.putIntArray(STATE_MATCHED_CARDS, gameViewsList.indices.filter { !gameViewsList[it].isClickable }.toIntArray())
+        // A mismatched pair that still waits to be hidden is left out, so it comes back face down.
+        outState.putInt(STATE_OPEN_CARD, if (clicked == 1) lastClicked else -1)
+        // At least 1 ms, so that a round saved at its very end still times out through the timer.
+        outState.putLong(STATE_TIME_LEFT, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
     }
 
     override fun onDestroy() {
@@ -103,13 +124,21 @@
         super.onDestroy()
     }
 
-    private fun startGame() {
+    private fun startGame(savedRound : Bundle) {
         clicked = 0
         turnOver = false
         lastClicked = -1
+        // An empty savedRound means a new round, so every read below falls back to its default.
+        savedRound.getIntArray(STATE_CARD_ORDER)?.let { cardOrder = it.toList() }
+        timeLeftAtStart = savedRound.getLong(STATE_TIME_LEFT, itemLevel.timeToPlayInMs)
+        deadline = SystemClock.elapsedRealtime() + timeLeftAtStart
         // The maximum is in milliseconds because the timer adds 1000 per tick; for example, 30000
         // ms gives about thirty steps to fill the bar.
         binding.progressBar.max = itemLevel.timeToPlayInMs.toInt()
+        // The bar starts at the time already played. It must not save its own progress, because
+        // that would be restored over this value after onCreate.
+        binding.progressBar.isSaveEnabled = false
+        binding.progressBar.progress += (itemLevel.timeToPlayInMs - timeLeftAtStart).toInt()
         timer.start()
         gameViewsList.forEachIndexed { selectedImagesIndex, image ->
             // A "hide" tag marks a card that is face down
@@ -120,13 +149,7 @@
                 // Only face-down cards flip, and only while no pair is pending. A face-up card's
                 // tag becomes its drawable id, so matching compares ids.
                 if (it.tag == "hide" && !turnOver) {
-                    image.setImageResource(allImages[selectedImagesIndex])
-                    image.tag = allImages[selectedImagesIndex]
-                    if (clicked == 0) {
-                        lastClicked = selectedImagesIndex
-                    }
-                    clicked++
-                    image.foreground = ResourcesCompat.getDrawable(resources, R.drawable.shadow_background, null)
+                    flipCard(selectedImagesIndex)
                 }
 
                 // This runs on the same click that brought clicked to 2. A click on a card that is
@@ -138,12 +161,10 @@
                     // same picture. A matched pair becomes unclickable and keeps its non-"hide"
                     // tags, so it counts toward the win.
                     if (image.tag == gameViewsList[lastClicked].tag) {
-                        image.isClickable = false
-                        gameViewsList[lastClicked].isClickable = false
-                        gameViewsList[lastClicked].foreground = null
+                        lockCard(selectedImagesIndex)
+                        lockCard(lastClicked)
                         turnOver = false
                         clicked = 0
-                        image.foreground = null
                     }
                     else {
                         // On a mismatch, the coroutine waits 300 ms so the player can see the
@@ -181,5 +202,40 @@
             }
         }
 
+        // Saved cards are turned up only now, because the loop above hides every card and makes it
+        // clickable.
+        savedRound.getIntArray(STATE_MATCHED_CARDS)?.forEach {
+            showCard(it)
+            lockCard(it)
+        }
+        val openCard = savedRound.getInt(STATE_OPEN_CARD, -1)
+        if (openCard != -1) {
+            flipCard(openCard)
+        }
+    }
+
+    private fun showCard(index : Int) {
+        gameViewsList[index].setImageResource(allImages[index])
+        gameViewsList[index].tag = allImages[index]
+    }
+
+    /**
+     * Shows the card and counts it as a flip of the current turn.
+     */
+    private fun flipCard(index : Int) {
+        showCard(index)
+        if (clicked == 0) {
+            lastClicked = index
+        }
+        clicked++
+        gameViewsList[index].foreground = ResourcesCompat.getDrawable(resources, R.drawable.shadow_background, null)
+    }
+
+    /**
+     * Marks a face-up card as matched, so it no longer reacts to clicks.
+     */
+    private fun lockCard(index : Int) {
+        gameViewsList[index].isClickable = false
+        gameViewsList[index].foreground = null
     }
 }
